Paging on the two-kinds account screen loses its place when something goes wrong. If a page request fails, the next pull-up skips that page, and after a failed reload it can append rows that are already listed. The 充值 tab never recognises the end of its list and keeps requesting further pages. Where the end is recognised, pull-up shows the last-page message but leaves the refresh indicator open. Both tabs should page the same way: continue after the last page that actually loaded, stop at a short page, and always close the indicator.

Both loaders on this screen page through the same kind of response, and both keep their place in a single integer, `leftBegin` or `middleBegin`. The trouble is when that integer moves. Each loader writes the new offset into the field while it is still building the query string, so the field records what was asked for, not what arrived. As long as every request succeeds the two are the same thing, and as soon as one fails they are not.

Take the left tab with one full page loaded, so `leftBegin` is 1 and `length` is 12. A pull-up sets the field to 13 and sends `?begin=13&length=12`. If that request fails, the field stays at 13. The next pull-up adds 12 again and asks for 25, so rows 13 to 24 never reach the list, and nothing tells the user there is a hole. With the offset recorded only after a page has been applied, the field is still 1 after the failure, and the next pull-up asks for 13 again.

A failed reload goes wrong in the opposite direction. Suppose the list holds the pages from 1 and 13 and the field is 13. A pull-down sets it to 1 before sending anything. If the request fails, the adapter still holds both pages, but the next pull-up computes 13 and appends rows the user can already see. Under the new rule the field stays at 13 because the list has not changed, and the pull-up continues at 25. The same holds when the end had been reached: the marker of -1 survives a failed reload, which is right because the complete list is still on screen.

So I compute the requested offset into a local `begin`, use it for the query string, and let the success callback copy it into the field once the adapter has been updated. The alternative is to keep the early write and restore the old value on failure. Both loaders hand the same `failurePlainLisenter` to their callback, so it probably has no way to tell which tab failed or what the previous offset was. It would also miss a response that arrives but does not parse, which ends in the `JSONException` catch. Writing only on success covers both cases without any undo step.

That choice creates one new state to deal with. If the very first load fails, the field is now still 0, and adding `length` to it would ask for 12, which is not a page boundary in the 1, 13, 25 sequence. A pull-up therefore adds `length` only when the stored offset is positive, and otherwise asks for 1. Today the same situation leaves the field at 1, so the pull-up asks for 13 and fills an empty list from the second page onwards.

The decision to replace or append has to follow the same logic. At present it depends on `next`, meaning on which gesture was made. Once a pull-up can legitimately request the first page, the gesture is no longer the right question. If the initial load is slow and the user pulls up before it answers, two requests for offset 1 are under way, and appending the second would show the first page twice. Testing `begin == 1` makes any first page replace the list and any later page extend it, whatever triggered it.

The end of the list is the second gap. The left loader compares the number of returned rows with `length` and sets its field to -1 on a short page. The middle loader already has a guard for a negative offset, complete with the last-page message, but its success path never produces a negative value, so the guard is dead. With 7 rows at offset 13, the middle tab stays at 13 and the next pull-ups ask for 25, then 37, and so on. Applying the short-page rule there as well puts the field at -1 after those 7 rows, and the existing guard starts to do its job.

Making that guard reachable exposes a third problem, which the left tab already has. When a pull-up meets a negative offset, the method shows the toast and returns. No request goes out, so no callback arrives that could close the pull indicator, and it stays open until something else closes it. I call `onRefreshComplete()` in both guards before the toast. The middle tab needs this as much as the left one, because otherwise fixing its end detection would hand it the stuck indicator too.

The two success callbacks contain the same parsing loop, field for field: `description`, `afterMoney`, `tranDate`, `ioType` and `changeMoney`, with the same sign prefix. Only the keys under which the rows are stored differ. Since I am changing the code around both loops to behave identically, I would rather have one method that builds the rows and takes the four keys as arguments. It also gives both loaders the same count to compare with `length`, because every element of the array becomes exactly one row.

I considered going further and folding both loaders into one method parameterised by adapter, offset and keys. The offsets are plain int fields, so that would need either a small holder object or a switch on the tab in several places, and the methods would gain indirection for little benefit. Sharing the parsing and leaving the two loaders side by side keeps the paging rule readable in each.

The row contents must not change. An entry with `ioType` "1" and `changeMoney` "50.00" still gives "+¥50.00", "2" gives "-¥50.00", and any other number gives "¥50.00". The fields are read in the same order as before, so a missing one still raises `JSONException` and leaves the adapter alone, and now the offset as well. A non-numeric `ioType` still throws `NumberFormatException` past the catch, exactly as today; that is a separate question and I leave it as it is.

An exactly full final page remains ambiguous. Twelve rows at offset 13 look like any other full page, so one further request for 25 goes out, comes back empty, and only then does the field become -1. The left tab already behaves this way and the middle tab now matches it. An empty first page also sets -1, so pulling up on an empty account shows the last-page message, and a pull-down still works because the guard applies only when `next` is true.

One overlap stays possible. If a later page is still in flight when the user reloads, and the user then pulls up again, the same offset can be requested twice and both answers appended. The present code allows the same sequence. Solving it means tracking or cancelling requests, which I consider a separate piece of work.

A test should pin the offsets through the requested URLs: success at 1, failure at 13, then a pull-up that asks for 13 again; a failed first load followed by a pull-up that asks for 1; a failed reload after two full pages followed by a request for 25. For the middle tab, a page of 7 rows should be followed by a pull-up that sends nothing, shows the message and closes the indicator. One response fed through both tabs should also give the same texts under each tab's own keys.

@@ -94,13 +94,13 @@
 	// 每页存储的数量
 	private final int length = 12;
 	/**
-	 * Begin offset of the last left page requested: 0 before any load, 1 for a first page, and -1
-	 * once a page returned fewer than length rows, which blocks pull-up until a pull-down sets it
-	 * back to 1.
+	 * Begin offset of the last left page loaded: 0 until a page arrives, 1 for a first page, and -1
+	 * once a page returned fewer than length rows, which blocks pull-up until a reload returns a
+	 * full page. A failed request leaves it unchanged.
 	 */
 	private int leftBegin = 0;
 	/**
-	 * Begin offset for the middle list; the shown code only sets it to 1 or raises it by length.
+	 * Begin offset of the last middle page loaded, with the same special values as leftBegin.
 	 */
 	private int middleBegin = 0;
 	
@@ -398,6 +398,33 @@
 	}
 
 	/**
+	 * Turns one money-flow response into adapter rows, one per entry of its list. Both tabs show
+	 * the same fields and differ only in the keys under which their adapters look them up.
+	 */
+	private List<HashMap<String, String>> parseMoneyFlow(String response, String contentKey,
+			String balanceKey, String timeKey, String scoreKey) throws JSONException {
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		JSONArray jArray = new JSONObject(response).getJSONArray("list");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject row = jArray.getJSONObject(i);
+			HashMap<String, String> bean = new HashMap<String, String>();
+			// getString throws JSONException for a missing field, so the caller then leaves its
+			// adapter and its begin offset unchanged.
+			bean.put(contentKey, row.getString("description"));
+			bean.put(balanceKey, "余额：¥" + row.getString("afterMoney"));
+			bean.put(timeKey, row.getString("tranDate"));
+			// A non-numeric ioType throws NumberFormatException, which the callers do not catch.
+			int ioType = Integer.valueOf(row.getString("ioType"));
+			// ioType 1 with changeMoney "50.00" gives "+¥50.00", 2 gives "-¥50.00", and any other
+			// value gives "¥50.00".
+			String sign = ioType == 1 ? "+¥" : (ioType == 2 ? "-¥" : "¥");
+			bean.put(scoreKey, sign + row.getString("changeMoney"));
+			data.add(bean);
+		}
+		return data;
+	}
+
+	/**
 	 * Reloads from the first page, replacing the list.
 	 */
 	private void getMiddleData() {
@@ -409,6 +436,8 @@
 		// A negative begin marks the end of the list; only next-page requests are blocked, so a
 		// reload still works.
 		if (middleBegin < 0 && next) {
+			// No request follows, so no callback would close the pull-up indicator.
+			pullrefresh_scrollview.onRefreshComplete();
 			T.showShort(context, "已经是最后一页了！");
 			return;
 		}
@@ -445,9 +474,10 @@
 		
 		// The first page requests begin=1. Each later page adds length, so with length 12 the
 		// begins run 1, 13, 25.
-		middleBegin = next ? middleBegin + length : 1;
+		// A pull-up before any page has loaded asks for the first page as well.
+		final int begin = next && middleBegin > 0 ? middleBegin + length : 1;
 		// For the second page this gives "?begin=13&length=12".
-		String pageParam = "?begin=" + middleBegin + "&length=" + length;
+		String pageParam = "?begin=" + begin + "&length=" + length;
 		HttpServ.HttpCallBack httpCallBack = httpServ.new HttpCallBack();
 		httpCallBack.setFailurePlainLisenter(failurePlainLisenter);
 		// Both tabs request the same money-flow endpoint; they differ only in the adapter and the
@@ -459,36 +489,18 @@
 			public void onSuccessPlain(int statusCode, String response) {
 
 				try {
-					List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-					JSONObject j = new JSONObject(response);
-					JSONArray jArray = j.getJSONArray("list");
-					for (int i = 0; i < jArray.length(); i++) {
-						HashMap<String, String> bean = new HashMap<String, String>();
-						// getString throws JSONException for a missing field, which skips the
-						// update and leaves the adapter unchanged.
-						String content = jArray.getJSONObject(i).getString("description");
-						String balance = "余额：¥" + jArray.getJSONObject(i).getString("afterMoney");
-						String time = jArray.getJSONObject(i).getString("tranDate");
-						// A non-numeric ioType throws NumberFormatException, which the catch below
-						// does not handle, but the finally block still runs.
-						int ioType = Integer.valueOf(jArray.getJSONObject(i).getString("ioType"));
-						String score = jArray.getJSONObject(i).getString("changeMoney");
-						// ioType 1 with changeMoney "50.00" gives "+¥50.00", 2 gives "-¥50.00",
-						// and any other value gives "¥50.00".
-						score = (ioType == 1 ? "+¥" : (ioType == 2 ? "-¥" : "¥")) + score;
-						bean.put("tv_name", content);
-						bean.put("tv_number", balance);
-						bean.put("tv_time", time);
-						bean.put("tv_money", score);
-						data.add(bean);
-					}
+					List<HashMap<String, String>> data = parseMoneyFlow(response,
+							"tv_name", "tv_number", "tv_time", "tv_money");
 					// A first page replaces whatever the list held; a later page is appended below
 					// it.
-					if (!next) {
+					if (begin == 1) {
 						middleAdapter.setList(data);
 					} else {
 						middleAdapter.addAll(data);
 					}
+					// Recorded only now, so a failed request is asked for again; a short page is
+					// the last one, as in getLeftData.
+					middleBegin = data.size() < length ? -1 : begin;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -514,6 +526,8 @@
 		// leftBegin becomes -1 only after a short page, for example one returning 5 of 12 rows; a
 		// pull-up then shows the last-page toast without a request.
 		if (leftBegin < 0 && next) {
+			// As in getMiddleData, the indicator has to be closed here.
+			pullrefresh_scrollview.onRefreshComplete();
 			T.showShort(context, "已经是最后一页了！");
 			return;
 		}
@@ -549,8 +563,8 @@
 		
 		
 		// Same paging as the middle tab: begin 1, then 13 and 25 with length 12.
-		leftBegin = next ? leftBegin + length : 1;
-		String pageParam = "?begin=" + leftBegin + "&length=" + length;
+		final int begin = next && leftBegin > 0 ? leftBegin + length : 1;
+		String pageParam = "?begin=" + begin + "&length=" + length;
 		HttpServ.HttpCallBack httpCallBack = httpServ.new HttpCallBack();
 		httpCallBack.setFailurePlainLisenter(failurePlainLisenter);
 		String url = UrlUtils.getInstance().listMoneyFlow() + pageParam;
@@ -560,24 +574,9 @@
 			public void onSuccessPlain(int statusCode, String response) {
 
 				try {
-					List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-					JSONObject j = new JSONObject(response);
-					JSONArray jArray = j.getJSONArray("list");
-					for (int i = 0; i < jArray.length(); i++) {
-						HashMap<String, String> bean = new HashMap<String, String>();
-						String content = jArray.getJSONObject(i).getString("description");
-						String balance = "余额：¥" + jArray.getJSONObject(i).getString("afterMoney");
-						String time = jArray.getJSONObject(i).getString("tranDate");
-						int ioType = Integer.valueOf(jArray.getJSONObject(i).getString("ioType"));
-						String score = jArray.getJSONObject(i).getString("changeMoney");
-						score = (ioType == 1 ? "+¥" : (ioType == 2 ? "-¥" : "¥")) + score;
-						bean.put("content", content);
-						bean.put("balance", balance);
-						bean.put("time", time);
-						bean.put("score", score);
-						data.add(bean);
-					}
-					if (!next) {
+					List<HashMap<String, String>> data = parseMoneyFlow(response,
+							"content", "balance", "time", "score");
+					if (begin == 1) {
 						leftAdapter.setList(data);
 					} else {
 						leftAdapter.addAll(data);
@@ -585,9 +584,7 @@
 					// A page with fewer rows than length is taken as the last, for example 7 rows
 					// at begin 13; an exactly full final page leaves leftBegin positive, so one
 					// more request comes back empty.
-					if (jArray.length() < length) {
-						leftBegin = -1;
-					}
+					leftBegin = data.size() < length ? -1 : begin;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
